The calendar grid builder gets the neighbouring months wrong at a year boundary. A January grid puts its leading previous-month days in month 0 of the same year and sizes them from that non-existent month. A December grid puts its trailing next-month days in month 13. These cells end up in the month grids cached by fillDays and in the week rows built for the pager, so they carry impossible dates. Every grid cell should carry its real year and month, December of the year before or January of the year after. The month-list helpers should follow the same wrapping rule, so they cannot drift apart.

buildWeeks lays out six rows of seven cells for one month. Cells before firstWeekdayOfMonth belong to the previous month and cells after the current month's last day belong to the next one. The previous-month cells are built with new CalendarDay(calendarDay.year, calendarDay.month - 1, pastDay). Their day numbers come from lastMonthDays, which is DateUtil.getDaysInMonth(calendarDay.year, calendarDay.month - 1). The next-month cells are built with calendarDay.year and calendarDay.month + 1. None of these does anything special for January or December.

So for a January grid, the previous-month cells are stamped with month 0 of the grid's own year. Their numbering also depends on whatever getDaysInMonth makes of month 0. For a December grid, the next-month cells are stamped with month 13 of the grid's year. Months in this file are clearly numbered 1 to 12. previousMonth maps month 1 to 12 of the year before, and nextMonth maps 12 to 1 of the year after. So 0 and 13 are simply wrong values. CalendarDay.toDate may well be lenient and quietly roll month 0 into December, but that is probably an accident. Anything that reads the year and month fields directly sees the bad values. That includes a view holder deciding how to draw a cell, or a comparison between two days.

These cells do reach the rest of the program. fillDays uses MODE_NEXT, which keeps a leading row of previous-month days, and it caches the flattened grid in the month entry, so a January entry carries month-0 cells for as long as it lives. buildWeekRows uses MODE_PREVIOUS, which drops that leading partial row. It still keeps the trailing row of a December grid, and that row ends in month-13 cells. The fragment builds its pager pages from that list.

Here is an example with a January 2021 grid whose firstWeekdayOfMonth is 5. Today, cells 0 to 4 are numbered lastMonthDays - (5 - cell - 1) with lastMonthDays taken from getDaysInMonth(2021, 0), and stamped 2021/0. With the fix, lastMonthDays comes from getDaysInMonth(2020, 12), which is 31. The cells become December 27 to 31 of 2020, stamped 2020/12. For a December 2020 grid, the trailing cells today read 2020/13 with day 1, 2 and so on. With the fix they read 2021/1 with the same day numbers. Day numbers for next-month cells do not depend on the month length, so only the stamp changes there.

I want the neighbouring year and month worked out once, at the top of buildWeeks, before the cell loop. That gives four locals: precedingYear, precedingMonth, followingYear and followingMonth. lastMonthDays is then read from the preceding month, and both neighbour branches use those locals instead of doing arithmetic in place. Nothing else in the loop changes. Current-month cells are still made by CalendarDay.withDay from the grid's own entry. The TODAY checks keep their existing conditions, including the nextMonthFlag test from DateUtil.isLastMonth.

For the arithmetic itself I prefer counting months from year zero over another pair of if/else branches. The index is year * 12 + (month - 1) + offset. The year is that index divided by 12 and the month is the remainder plus one. This works for any offset, and it makes the wrap a property of the formula rather than a special case someone has to remember. I check it on January 2021 with offset -1: the index is 24251, which gives year 2020 and remainder 11, so month 12. On December 2020 with offset +1, the index is 24252, which gives year 2021 and month 1. Plain integer division is fine here because real calendar years keep the index positive.

The other place where this file steps months is previousMonth, previousMonths, nextMonth and nextMonths. Each has its own copy of the month == 1 or month == 12 branches. Those copies are correct today, but there are four of them next to a fifth, broken, copy inside buildWeeks. That is exactly how the grid got out of step. I want all of them to go through the same helper. That helper creates a fresh CalendarDay, which starts as today just like the current code does, and sets its year and month from the shared arithmetic. Its day and weekday therefore stay today's, as the previousMonth javadoc promises, and that comment stays true.

An alternative would be to leave the four month-list methods alone and only patch buildWeeks with its own wrap branches. I decide against it. It would leave the two sets of month arithmetic independent again. I also decide against normalising month values after the fact, for example clamping 0 to 12 inside toWeekRows. That would repair only the week rows. The grids cached by fillDays would stay wrong, and the rows would be repaired using the wrong month length for January.

The month-list methods must keep their exact results. previousMonths still replaces a null json with today once, then walks back PAGE_MONTHS times, prepending each new entry and chaining from it. The list therefore still runs oldest first and stops just before json. nextMonths still appends PAGE_MONTHS - 1 entries, since its counter runs from 1 while below PAGE_MONTHS, each chained from the previous one. The null check now happens once before the loop rather than on every pass. After the first pass json is never null, so nothing observable changes. Counting with a for loop instead of a while loop with a separate counter is only a matter of reading more easily.

The public surface stays as it is. previousMonth, nextMonth, previousMonths, nextMonths, buildWeeks, buildWeekRows, fillDays and findWeekIndex keep their signatures. The new helpers are private and static. The pager test calls previousMonth and nextMonth around today, counts previousMonths and nextMonths, and builds week rows from three months. All of that gets the same months and the same list sizes as before. The only difference a caller can notice is in the neighbour cells of January and December grids, which now carry real dates.

Edge cases first concern the neighbours on both sides of a boundary. A February grid still gets January of the same year. A November grid still gets December of the same year, and its lastMonthDays is unchanged. March still takes its previous-month count from February. That is whatever getDaysInMonth reports, including leap years, because the year passed in is the right one. A month that starts on the first cell has no previous-month cells, so only the next-month stamp matters. The row trimming by pastDayCount and nextDayCount is untouched, because it depends only on counts, not on the stamps.

The toWeekRows rows are stamped with the source month's year and month and their first cell's day. In MODE_PREVIOUS the leading partial row is dropped and rows made only of next-month days are trimmed off. So a row's first cell probably always lies in its source month, and the WeekRow dates that findWeekIndex searches stay as they are. The rows built for the pager keep their order, and the selected index for today is found the same way.

A test should build a January grid in MODE_NEXT for a year whose January does not start on the first cell. It should assert that every PAST_MONTH_DAY cell has month 12 and the previous year, and that the last such cell carries day 31. A December grid should yield NEXT_MONTH_DAY cells with month 1 of the following year, numbered from 1. Running the same checks on a mid-year month guards against the formula shifting ordinary months. Finally, previousMonths and nextMonths across a year boundary should still produce consecutive months with the same sizes as before.

@@ -88,9 +88,15 @@
 	public List<CalendarWeek> buildWeeks(CalendarDay calendarDay, int mode) {
 		List<CalendarWeek> weeks = new ArrayList<CalendarManager.CalendarWeek>();
 		int todayDayOfMonth = DateUtil.getCurrentDay();// 当前天
+		// The months either side of this one, wrapped across year boundaries: January 2021 is
+		// preceded by December 2020 and December 2020 is followed by January 2021.
+		int precedingYear = yearOffset(calendarDay.year, calendarDay.month, -1);
+		int precedingMonth = monthOffset(calendarDay.year, calendarDay.month, -1);
+		int followingYear = yearOffset(calendarDay.year, calendarDay.month, 1);
+		int followingMonth = monthOffset(calendarDay.year, calendarDay.month, 1);
 		// 上个月、当前月的天数
-		int lastMonthDays = DateUtil.getDaysInMonth(calendarDay.year,
-				calendarDay.month - 1);
+		int lastMonthDays = DateUtil.getDaysInMonth(precedingYear,
+				precedingMonth);
 		int currentMonthDays = DateUtil.getDaysInMonth(calendarDay.year,
 				calendarDay.month);
 
@@ -153,9 +159,10 @@
 					int pastDay = lastMonthDays
 							- (firstWeekdayOfMonth - currentDayInCalender - 1);
 					// Counts back from the previous month's last day: with 30 days there and
-					// firstWeekdayOfMonth 3, cells 0, 1 and 2 get 28, 29 and 30.
+					// firstWeekdayOfMonth 3, cells 0, 1 and 2 get 28, 29 and 30. A January grid
+					// takes these days from December of the year before.
 					CalendarDay pastCalendarDay = new CalendarDay(
-							calendarDay.year, calendarDay.month - 1, pastDay);
+							precedingYear, precedingMonth, pastDay);
 					//一周的第几天		
 					pastCalendarDay.setWeekday(DateUtil.weekIndexes[day]);
 					// Past month grid
@@ -165,8 +172,9 @@
 					pastDayCount++;					
 				} else if (currentDayInCalender >= (firstWeekdayOfMonth + currentMonthDays)) {
 					++nextDayCount;
+					// A December grid takes these days from January of the year after.
 					CalendarDay nextWeekDay =new CalendarDay(
-							calendarDay.year, calendarDay.month + 1, currentDayInCalender
+							followingYear, followingMonth, currentDayInCalender
 							- firstWeekdayOfMonth - currentMonthDays + 1);					
 					nextWeekDay.setWeekday(DateUtil.weekIndexes[day]);
 					// A next-month cell is marked TODAY when DateUtil.isLastMonth holds for this
@@ -312,22 +320,47 @@
 	}
 
 	/**
+	 * Counts months from year zero so that stepping by offset wraps across year boundaries;
+	 * months are numbered 1 to 12.
+	 */
+	private static int monthIndex(int year, int month, int offset) {
+		return year * 12 + (month - 1) + offset;
+	}
+
+	/**
+	 * Year of the month lying offset months from year and month.
+	 */
+	private static int yearOffset(int year, int month, int offset) {
+		return monthIndex(year, month, offset) / 12;
+	}
+
+	/**
+	 * Month, 1 to 12, of the month lying offset months from year and month.
+	 */
+	private static int monthOffset(int year, int month, int offset) {
+		return monthIndex(year, month, offset) % 12 + 1;
+	}
+
+	/**
+	 * Returns a new entry for the month lying offset months from the given one. The entry starts
+	 * as today, so its day and weekday stay today's.
+	 */
+	private static CalendarDay monthEntry(CalendarDay from, int offset) {
+		CalendarDay day = new CalendarDay();// 今日
+		day.year = yearOffset(from.year, from.month, offset);
+		day.month = monthOffset(from.year, from.month, offset);
+		return day;
+	}
+
+	/**
 	 * Returns a new entry for the month before json, or before the current month when json is
 	 * null; January 2021 gives December 2020. Day and weekday stay today's.
 	 */
 	public CalendarDay previousMonth(CalendarDay json) {
-		CalendarDay day = new CalendarDay();// 今日
 		if (json == null) {
 			json = new CalendarDay();
 		}
-		if (json.month == 1) {
-			day.month = 12;
-			day.year = json.year - 1;
-		} else {
-			day.month = json.month - 1;
-			day.year = json.year;
-		}
-		return day;
+		return monthEntry(json, -1);
 	}
 
 	// 前面250
@@ -335,61 +368,35 @@
 		// Steps back one month at a time and prepends each entry, so the list runs oldest first
 		// and stops before json; from March 2021 it spans May 2000 to February 2021.
 		LinkedList<CalendarDay> dates = new LinkedList<CalendarDay>();
-		int i = PAGE_MONTHS;
-		while (i > 0) {
-			CalendarDay d = new CalendarDay();
-			if (json == null) {
-				json = new CalendarDay();
-			}
-			if (json.month == 1) {
-				d.month = 12;
-				d.year = json.year - 1;
-			} else {
-				d.month = json.month - 1;
-				d.year = json.year;
-			}
+		if (json == null) {
+			json = new CalendarDay();
+		}
+		for (int i = PAGE_MONTHS; i > 0; i--) {
+			CalendarDay d = monthEntry(json, -1);
 			dates.addFirst(d);
 			json = d;
-			i--;
 		}
 		return dates;
 	}
 
 	public CalendarDay nextMonth(CalendarDay json) {
-		CalendarDay day = new CalendarDay();// 今日
 		if (json == null) {
 			json = new CalendarDay();
 		}
-		if (json.month == 12) {
-			day.month = 1;
-			day.year = json.year + 1;
-		} else {
-			day.month = json.month + 1;
-			day.year = json.year;
-		}
-		return day;
+		return monthEntry(json, 1);
 	}
 
 	// 后面249个月
 	public List<CalendarDay> nextMonths(CalendarDay json) {
 		List<CalendarDay> dates = new ArrayList<CalendarDay>();
-		int i = 1;
-		while (i < PAGE_MONTHS) {
+		if (json == null) {
+			json = new CalendarDay();
+		}
+		for (int i = 1; i < PAGE_MONTHS; i++) {
 			// 往末尾添加下一个月
-			CalendarDay d = new CalendarDay();
-			if (json == null) {
-				json = new CalendarDay();
-			}
-			if (json.month == 12) {
-				d.month = 1;
-				d.year = json.year + 1;
-			} else {
-				d.month = json.month + 1;
-				d.year = json.year;
-			}
+			CalendarDay d = monthEntry(json, 1);
 			dates.add(d);
 			json = d;
-			i++;
 		}
 		return dates;
 	}
